Users confirming received books must tick every pending book one by one, and the screen cannot tick or untick them all at once. Add select-all and clear-selection options for the pending books. Each box must keep showing its real ticked state after the list scrolls and is redrawn.

Today a book's id reaches receivedBookSelectedList only when the user taps its checkbox, which the OnClickListener handles. There is no way to fill or empty the selection from code. On top of that, onBindViewHolder always calls setChecked(false) for a book whose getBookSubmitStatus() is "0". The box reflects the status but not the selection. Any call to notifyDataSetChanged, or any rebind after recycling, would show a ticked pending book as unticked while its course id stays in the list. A bulk action that fills the list and redraws would therefore look as if it did nothing. So the bind has to derive the checked state of an enabled box from receivedBookSelectedList.contains(courseId).

I add two public methods on the adapter. One clears the list and then adds the course id of every book with status "0", in list order. The other only clears the list. Both call notifyDataSetChanged. Clearing before filling avoids duplicate ids, because an untick removes only one matching entry. Ticking boxes directly is not an option: setChecked from code does not fire the OnClickListener, and holders exist only for rows on screen. Working on the data and rebinding is the only reliable route. Books with any other status are skipped, because their boxes are disabled and ticked and they are already submitted.

For example, take three books with statuses "0", "1", "0" and course ids A, B and C. Today the list starts as [] and stays that way until taps. A tapped A followed by a rebind shows A unticked. A second tap then adds A again, giving [A, A]. With the new lines, select-all gives [A, C], and rows A and C show enabled ticked boxes while B stays disabled and ticked. Clear gives [] and A and C unticked. After a rebind, A stays ticked if its id is in the list.

The activity's empty check and its submit call still read receivedBookSelectedList directly, so they pick up bulk selections unchanged. The header comment must now say that a pending box is ticked exactly when its id is selected. Tests should pin the list contents after select-all on mixed statuses and the absence of duplicates after select-all following manual ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows books as rows of a title and a checkbox, and collects in the public
- * receivedBookSelectedList the course ids of the books the user ticks. A book whose submit status
- * is "0" gets an enabled, unticked box. Any other status shows a disabled, ticked box.
+ * receivedBookSelectedList the course ids of the ticked books. A book whose submit status is "0"
+ * gets an enabled box, ticked only while its course id is in that list. Any other status shows a
+ * disabled, ticked box. All pending books can be ticked or unticked at once.
  */
 package com.galrefen.cmcldp.adaptor;
 
@@ -62,7 +63,7 @@
         // status "1" gives a disabled, ticked box the user cannot change.
         if (bookDetailsList.get(position).getBookSubmitStatus().equals("0")) {
             holder.bookCheckBox.setEnabled(true);
-            holder.bookCheckBox.setChecked(false);
+            holder.bookCheckBox.setChecked(receivedBookSelectedList.contains(bookDetailsList.get(position).getCourseId()));
         } else {
             holder.bookCheckBox.setEnabled(false);
             holder.bookCheckBox.setChecked(true);
@@ -72,6 +73,28 @@
     @Override
     public int getItemCount() {
         return bookDetailsList.size();
+    }
+
+    /**
+     * Ticks every book whose submit status is "0", replacing the current selection with their
+     * course ids in list order. Books with any other status are left out, as they cannot be ticked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAllReceivable() {
+        receivedBookSelectedList.clear();
+        for (BookDetails bookDetails : bookDetailsList) {
+            if (bookDetails.getBookSubmitStatus().equals("0")) {
+                receivedBookSelectedList.add(bookDetails.getCourseId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every ticked book and empties receivedBookSelectedList. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        receivedBookSelectedList.clear();
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
